Key logging in the debug keys is all or nothing. Once it is on, every press, typed and release event is logged, so typing one letter takes three lines and the shortcut being chased is soon buried. Please add a debug key on Ctrl-F8 that steps the key log through three levels of detail: every event, key presses only, and presses of shortcut combinations only, then back to the start. It should say which level is now active, and whether key logging is off. Every event stays the default, and turning key logging on or off works as before.

The key log has one switch. When keyLogging is true, onKeyEvent logs whatever event it is handed, and when it is false it logs nothing. The handler is installed as a scene filter for every key event type, so "whatever it is handed" means presses, typed events and releases alike. There is no setting between silence and everything.

The cost shows with the simplest input. With logging on, typing the letter a in a text field delivers a press, a typed event and a release, and the present condition passes all three to Log.log. A shortcut such as Ctrl-S is worse: Ctrl goes down, S goes down, S comes up and Ctrl comes up, which is at least four lines for one combination. Someone who turns logging on to see whether a shortcut reaches the scene has to pick one useful line out of that.

Two narrower levels answer the questions people usually bring to a key log. Key presses only answers "what did I hit, and in what order". Shortcut presses only answers "which combination arrived". I keep every event as the first level and the default, because the full stream is still what you want when a typed event goes missing or a release arrives late.

The control belongs in the same table as the other debug actions. F1 to F7 and F12 are mapped in the constructor and F8 is free, so an action there sits next to the others and appears in the F1 list without further work, since that list is built from the key set of the map. I considered making the existing logging toggle on F4 cycle through off and the three levels instead. That would change what a second press of F4 does, and the toggle works by reading isKeyLogging and setting the opposite, so a boolean pair of accessors would no longer describe the state. Keeping the flag and the level apart leaves both accessors with their present meaning.

I model the levels as a small private enum, KeyLogFilter, in which each constant carries its own accepts test and the label shown to the user. A single integer level with a chain of comparisons in onKeyEvent would be shorter, but it would spread the meaning of each level over the condition, the message and the stepping code. With the enum, the condition in onKeyEvent becomes keyLogging && keyLogFilter.accepts(event), and a later level would need only one more constant and a mention in the action's description. The stepping uses the ordinal plus one modulo the number of constants, so SHORTCUTS, at ordinal 2, goes back to ALL_EVENTS at 0.

The shortcut level needs one refinement. When Ctrl itself is pressed, the event for that press probably already reports the shortcut modifier as down, so testing isShortcutDown alone would log the bare Ctrl press as if it were a combination. I therefore also require that the key code is not a modifier key, which KeyCode answers with isModifierKey. The event type is tested first, so typed events, whose code is undefined, are rejected before the code matters.

Going back to the examples: for the letter a, the present code logs three lines. Under the new code, ALL_EVENTS still logs three, PRESSES logs one and SHORTCUTS logs none. For Ctrl-S, PRESSES logs two lines, one for Ctrl and one for S, and SHORTCUTS logs only the S press. PRESSES deliberately keeps the lone modifier press, because it promises every press. A key that is held down may still give several lines there if the platform repeats the press event, and I leave that alone since those are real events reaching the scene.

The press of Ctrl-F8 itself deserves a thought. The handler logs before it acts, so that press is judged by the level in force before the step, and the release that follows is judged by the new one. Stepping from ALL_EVENTS to PRESSES logs the F8 press and then drops its release. Stepping from SHORTCUTS back to ALL_EVENTS logs the press as a shortcut and then logs the release too. That is consistent with the order of work in onKeyEvent, and I see no reason to special-case it.

The level can be changed while logging is off, and it is remembered until logging is turned on. Refusing the key in that state would force an order on the user for no benefit, and switching logging on as a side effect would surprise anyone who only wanted to prepare the level. Silence would be confusing too, because the user would see a new level announced and then no key lines. So the message names the level and, when the flag is false, ends with "(key logging is off)".

The level lives on the handler instance beside the flag. That instance is shared, so all scenes with the filter installed follow the same level, just as they follow the same flag. ModifierTrackingScene installs the filter on itself, and nothing about that call changes. I add no public accessor for the level, because only the new action needs to alter it.

Callers will notice two things besides the level itself: the F1 list gains an F8 entry, and Ctrl-F8 now belongs to the debug keys, so it probably no longer reaches the focused control. Whether any screen already uses Ctrl-F8 for something of its own still has to be checked. A few comments also stop being true and have to follow: the one on the flag that promises every event, and the one on the list order that says F1 through F7. The class header should mention where the level is kept.

A test should pin the default first: with logging on and no use of F8, a press, a typed event and a release are all logged. Then it should step once and expect only the press, step again and expect a plain press of A and a lone Ctrl press to be dropped while S with the shortcut modifier is kept, and step a third time to find the full stream back. One more case should step with logging off and check both the suffix in the message and that no key events are logged. Because the instance is shared, each test has to finish the cycle or it leaks its level into the next.

@@ -3,7 +3,8 @@
  * installKeyFilter registers one shared, lazily created instance as a scene filter for every key
  * event type. handle passes each event to onKeyEvent, which may log the event and then prints help
  * for, or runs, the DebugKey mapped to the key. The key-logging flag lives on that shared instance
- * and is read and set through the static accessors.
+ * and is read and set through the static accessors. The filter that narrows which events are logged
+ * lives there too and is changed only by the F8 action.
  */
 package bratenia.ccma.application.debugkeys;
 
@@ -36,9 +37,15 @@
 
 
     /**
-     * When true, onKeyEvent logs every key event it receives, including ones it does not act on.
+     * When true, onKeyEvent logs each key event that keyLogFilter accepts, including ones it does
+     * not act on.
      */
     private boolean keyLogging = false;
+
+    /**
+     * Which events are logged while keyLogging is true. It keeps its value while logging is off.
+     */
+    private KeyLogFilter keyLogFilter = KeyLogFilter.ALL_EVENTS;
 
     /**
      * KeyCode to DebugKey, filled once in the constructor and read by onKeyEvent and
@@ -54,11 +61,12 @@
         keyActions.put(KeyCode.F5, new InputToggleDebugKey());
         keyActions.put(KeyCode.F6, new PrefLoggingDebugKey());
         keyActions.put(KeyCode.F7, new PrefOverrideDebugKey());
+        keyActions.put(KeyCode.F8, new KeyLogFilterAction());
         keyActions.put(KeyCode.F12, new ErrorDialogDebugKey());
     }
 
     public void onKeyEvent(KeyEvent event) {
-        if (keyLogging) {
+        if (keyLogging && keyLogFilter.accepts(event)) {
             Log.log(describeEvent(event));
         }
 
@@ -182,7 +190,7 @@
             Log.log("To see help for a debug operation, press Ctrl-Shift-KEY");
             Log.log("To execute a debug operation, press Ctrl-KEY");
 
-            // Copied and sorted so the list prints in KeyCode enum order, F1 through F7 and then
+            // Copied and sorted so the list prints in KeyCode enum order, F1 through F8 and then
             // F12.
             List keys = Lists.newArrayList(keyActions.keySet());
             Collections.sort(keys);
@@ -193,6 +201,62 @@
         }
     }
 
+    private class KeyLogFilterAction implements DebugKey {
+        public String getTitle() {
+            return "Cycle Key Log Detail";
+        }
+
+        public String getDescription() {
+            return "Steps the key log through its levels of detail: every key event, key presses only, " +
+                    "and shortcut presses only. This does not turn key logging itself on or off.";
+        }
+
+        public void execute() {
+            keyLogFilter = keyLogFilter.next();
+            // The level may be chosen before logging is turned on, so say when nothing will appear.
+            Log.log("Key log now covers " + keyLogFilter.label + (keyLogging ? "" : " (key logging is off)"));
+        }
+    }
+
+    /**
+     * The levels of detail of the key log, in the order KeyLogFilterAction steps through them.
+     */
+    private enum KeyLogFilter {
+        ALL_EVENTS("every key event") {
+            boolean accepts(KeyEvent event) {
+                return true;
+            }
+        },
+        PRESSES("key presses only") {
+            boolean accepts(KeyEvent event) {
+                return event.getEventType() == KeyEvent.KEY_PRESSED;
+            }
+        },
+        // Pressing the shortcut modifier by itself is not a combination, so it is left out.
+        SHORTCUTS("shortcut presses only") {
+            boolean accepts(KeyEvent event) {
+                return event.getEventType() == KeyEvent.KEY_PRESSED && event.isShortcutDown() &&
+                        !event.getCode().isModifierKey();
+            }
+        };
+
+        private final String label;
+
+        KeyLogFilter(String label) {
+            this.label = label;
+        }
+
+        abstract boolean accepts(KeyEvent event);
+
+        /**
+         * The following level, going back to the first after the last.
+         */
+        KeyLogFilter next() {
+            KeyLogFilter[] filters = values();
+            return filters[(ordinal() + 1) % filters.length];
+        }
+    }
+
     @Override
     public void handle(Event event) {
         // The cast holds because the only registration, in installKeyFilter, is for KeyEvent.ANY.
